The experience helpers decide every level-up threshold in the game, but when a threshold looks wrong there is almost nothing in the log to explain it. The player, skill and per-kill experience calculations log nothing. The ability lookup logs its inputs but not the value it returns, and it dies with a bare NullPointerException for an unknown level. Meanwhile the map check writes a line on every call. Each calculation should log its inputs and result, and flag suspicious levels and cap cases. Routine calls should stay quiet, and no returned value may change.

These helpers are pure functions of a level or a few ints, so a wrong result can only be explained by knowing what went in. That is exactly what the log lacks today. getExpNeededByLevel, getExperienceToAdd and getSkillProgressNeeded write nothing at all. getAbilityProgressNeeded writes a header, an ">>>> after initMap" line, and the ability level and experience on two separate lines. It never logs the number it hands back. Callers store that number as the ability's expToNextLevel, so it is the value anyone debugging would want.

The ability lookup has the sharpest gap. A level outside 1..10 makes abilityProgressMap.get return null, and unboxing it on return throws NullPointerException. The stack trace shows where, but not which level. I want an error-level line naming the level and the keys the map holds, written just before the unboxing. The exception must stay as it is. Game and Ability both call this from their setup paths, and a silent fallback to 0 would turn a crash into an ability that looks permanently maxed. That is a behaviour change this task does not ask for. So I store the lookup in an Integer, log by case, and return it unboxed. A null still throws the same exception at the same return. The Javadoc already describes that outcome, and I extend it to say the level is logged first.

I also split the non-null case by meaning. A 0 is the map's "no further level" value for level 10, so it gets its own debug line saying the ability is at max level. Any other value is logged as the progress needed for that level. I keep calling ability.getLevel() inline rather than copying it into a local, so whatever type it returns is used exactly as before.

initMap is the noisy part. It writes ">> initMap <<" on every ability lookup, even though the static block fills the map and nothing in the class clears it. I drop that line, so the routine call is silent. The two branches that actually do work now log at warning level, because reaching them means the map was nulled or emptied after class initialisation, which should not happen. Its Javadoc said repeated calls are cheap. It now also says they are silent and why the refill is a warning.

getExpNeededByLevel has two situations worth a log beyond the plain result. At level 100 and above the cap forces 0, and a debug line should say so explicitly. Otherwise a 0 threshold looks like a bug. Below level 1 the formula degrades. Level 0 gives (int) 1^2.2 + 0 = 1. Level -1 gives (int) 0^2.2 − 10 = −10, a negative threshold. Lower levels take a negative base to a fractional power, which is NaN and truncates to 0 before the negative level term is added. None of that throws, so a warning is the only way it will ever surface. Every call then ends with one debug line giving the level and the threshold.

getExperienceToAdd is where input logging pays off most. Player calls it with monster.getExperienceGiven(), then monster.getLevel() in the playerExperience slot, then the player's or pet's level in the expNeeded slot. Whether that pairing is intended still has to be checked. A log of the three raw arguments next to the result is exactly what makes that check possible.

Inside the near-threshold branch I add two specific lines. The first is a warning when expLeft is zero or negative, because then the divisor falls back to 1 and the whole gain is granted at once. The second is a debug line when the division gives zero or less and the result is raised to 1. The existing one-line if becomes a braced block to hold that log. The condition, the assignment and the fallback divisor stay the same.

Take the documented example: gain 20, experience 12, needed 14. Today it returns 10 silently. With the change it still returns 10 and logs "experience to add: 10 (gain: 20, experience: 12, needed: 14)". Now take the Player shape with gain 20, monster level 3 and player level 5. Three is at least 5 − 5 = 0, so expLeft is 2 and the result is 10. The log then shows a 3 sitting in the experience slot, which makes the argument order easy to question.

getSkillProgressNeeded's default branch covers two different meanings today. A non-craft level above 4 is the cap. A level below 1 is almost certainly bad data. Both return 0. I keep the single break and the 0, but log a warning for levels below 1 and a debug line naming the skill type for the cap case. The method then logs type, level and result once at the end. That covers the craft formula too. For example, a craft skill at level 3 logs 31 from the truncated 31.5, and at level 0 it logs 0.

I keep the style the file already uses: Log.d, Log.w and Log.e with TAG, ">>>>"-prefixed messages and string concatenation. No new imports are needed, since android.util.Log and HashMap are already imported and the keySet call is a plain map method. The class header comment gets a sentence saying every helper logs its inputs and results and flags out-of-range values without changing what it returns or throws. That keeps the top of the file honest about the new behaviour.

A test should pin down the values more than the messages. getExpNeededByLevel at 1, 100 and −1 should still return 14, 0 and −10. getExperienceToAdd(20, 12, 14) should stay 10, and (20, 14, 14) should stay 20 through the fallback divisor. The non-craft skill levels 1 through 4 should stay 10, 25, 50 and 100, with 0 for 5 and 0 for 0. An ability at level 11 should still throw NullPointerException. Under a host test the Android Log calls need the usual default-value stubbing, which those tests probably already rely on, since the ability path logged before this change.

@@ -3,7 +3,8 @@
  * its next level, and how much experience to grant per step. Ability thresholds come from a
  * level-to-amount map. The map is filled by a static block, and initMap refills it if it has been
  * nulled or emptied. Player and skill thresholds are computed from formulas or a switch rather
- * than the map.
+ * than the map. Each helper logs its inputs and result under the class tag and flags levels or
+ * values outside the ranges it covers, without changing what it returns or throws.
  */
 package com.wellerex.randomadventureroguelikepro.game;
 
@@ -40,15 +41,26 @@
 
     /**
      * Ensures the map is filled, then looks up the ability's level; a level outside 1..10 gives
-     * null, and unboxing it throws NullPointerException.
+     * null, which is logged as an error with the offending level before unboxing it throws
+     * NullPointerException.
      */
     public static int getAbilityProgressNeeded(Ability ability) {
         Log.d(TAG, ">> getAbilityProgressNeeded <<");
         initMap();
-        Log.d(TAG, ">>>> after initMap");
-        Log.d(TAG, ">>>> ability level: " + ability.getLevel());
-        Log.d(TAG, ">>>> ability experience: " + ability.getExperience());
-        return abilityProgressMap.get(ability.getLevel());
+        Log.d(TAG, ">>>> ability level: " + ability.getLevel()
+                + ", experience: " + ability.getExperience());
+        Integer progressNeeded = abilityProgressMap.get(ability.getLevel());
+        if(progressNeeded == null) {
+            Log.e(TAG, ">>>> no ability progress defined for level " + ability.getLevel()
+                    + " (defined levels: " + abilityProgressMap.keySet() + ")");
+        } else if(progressNeeded == 0) {
+            Log.d(TAG, ">>>> ability at max level " + ability.getLevel()
+                    + ", no further progress needed");
+        } else {
+            Log.d(TAG, ">>>> ability progress needed for level " + ability.getLevel()
+                    + ": " + progressNeeded);
+        }
+        return progressNeeded;
     }
 
     public static int getExpNeededByLevel(int level) {
@@ -57,8 +69,14 @@
         int expNeeded = (int) Math.pow(level + 1, 2.2f) + level * 10;
         // Levels 100 and above are treated as the cap and need 0.
         if(level >= 100) {
+            Log.d(TAG, ">>>> player level " + level + " is at the cap, no further experience needed");
             expNeeded = 0;
+        } else if(level < 1) {
+            // The formula is only meaningful from level 1; lower levels give tiny or negative
+            // thresholds instead of failing.
+            Log.w(TAG, ">>>> unexpected player level " + level + ", experience needed: " + expNeeded);
         }
+        Log.d(TAG, ">>>> experience needed for level " + level + ": " + expNeeded);
         return expNeeded;
     }
 
@@ -72,9 +90,19 @@
         int expToAdd = 1;
         if(playerExperience >= expNeeded - 5) {
             int expLeft = expNeeded - playerExperience;
+            if (expLeft <= 0) {
+                Log.w(TAG, ">>>> experience " + playerExperience + " already at or past threshold "
+                        + expNeeded + ", granting whole gain " + playerToNextLevelExpGain);
+            }
             expToAdd = playerToNextLevelExpGain / (expLeft > 0 ? expLeft : 1);
-            if (expToAdd <= 0) expToAdd = 1;
+            if (expToAdd <= 0) {
+                Log.d(TAG, ">>>> gain " + playerToNextLevelExpGain + " with experience left "
+                        + expLeft + " gives " + expToAdd + ", raising to 1");
+                expToAdd = 1;
+            }
         }
+        Log.d(TAG, ">>>> experience to add: " + expToAdd + " (gain: " + playerToNextLevelExpGain
+                + ", experience: " + playerExperience + ", needed: " + expNeeded + ")");
         return expToAdd;
     }
 
@@ -96,25 +124,35 @@
                 case 4: progressNeeded = 100;
                     break;
                 // Non-craft skills above level 4, or below 1, need 0.
-                default: break;
+                default:
+                    if(skill.getLevel() < 1) {
+                        Log.w(TAG, ">>>> unexpected " + skill.getType() + " skill level "
+                                + skill.getLevel() + ", progress needed: 0");
+                    } else {
+                        Log.d(TAG, ">>>> " + skill.getType() + " skill at max level "
+                                + skill.getLevel() + ", no further progress needed");
+                    }
+                    break;
             }
         }
+        Log.d(TAG, ">>>> skill progress needed for " + skill.getType() + " level "
+                + skill.getLevel() + ": " + progressNeeded);
         return progressNeeded;
     }
 
     /**
      * Creates the map when it is null and fills it only when empty. This makes repeated calls
-     * cheap, and they never overwrite existing entries. The values must match the static block
-     * above.
+     * cheap and silent, and they never overwrite existing entries. Since the static block fills
+     * the map, finding it null or empty means it was cleared, so that case is logged as a
+     * warning. The values must match the static block above.
      */
     public static void initMap() {
-        Log.d(TAG, ">> initMap <<");
         if(abilityProgressMap == null) {
-            Log.d(TAG, ">>>> instantiating map...");
+            Log.w(TAG, ">>>> ability progress map was null, instantiating map...");
             abilityProgressMap = new HashMap<>();
         }
         if(abilityProgressMap.isEmpty()) {
-            Log.d(TAG, ">>>> populating map...");
+            Log.w(TAG, ">>>> ability progress map was empty, populating map...");
             abilityProgressMap.put(1,10);
             abilityProgressMap.put(2,15);
             abilityProgressMap.put(3,30);
